The Songs page loses information that reaches it while its view does not exist. After the view is rebuilt, the sort header comes up blank even though the song list is still loaded. It also shows no scanning state for a scan that started in the meantime. A count of added songs that arrives while the page is not attached is dropped for good, and an animated reload that finishes without a view throws. The rebuilt page should show the loaded songs and the current scan state, and should report the missed count once.

The fragment outlives its view, but the sort header does not. onViewCreated builds a new SongsHeaderView each time, and onDestroyView removes it from songAdapter and sets sortHeader to null. Everything the header displays is pushed into it by updateSongs and by the scan callbacks, and the fragment itself remembers none of it. A call that arrives while sortHeader is null therefore does nothing, because of the safe call, and the next header never learns about it.

The song data shows this most clearly. songAdapter is created lazily once per fragment, and onDestroyView only takes the header out of it and destroys its banner ad, so the adapter keeps its list. The new header receives a click listener and a top margin in onViewCreated, but no setData call. Suppose updateSongs has delivered three songs and the view is then destroyed and rebuilt. Today the adapter still holds three songs, while the new header has been given none until updateSongs runs again. Whether the base class subscribes again for a new view is something I still have to check, but even then there is probably a gap before the next list arrives.

The scanning state has the same flaw. onScanStarted calls setIsScanning(true) on whichever header exists at that moment. If the scan starts before onViewCreated or after onDestroyView, no header exists, and the one built later starts in its default state while the scan is running.

The added count is lost in a different place. showAddedToast tests diff > 0 && isAdded in one condition, so a positive count on a detached fragment is treated exactly like a count of zero. With a diff of 4 and isAdded false, nothing is displayed and nothing is remembered. onScanComplete then calls ScanNotifier.cancelScan() regardless, so this page does not report those four songs later on its own.

updateSongs has a sharper version of the problem. When scrollToTop is true it calls binding!!.recyclerview.scheduleLayoutAnimation(), and binding is null without a view. DispatchHandler passes true together with its count, so this is the path a reload takes. With updateSongs(songs, true, 4) and no view, the adapter already has the new songs when the NullPointerException is thrown, and neither showAddedToast(4) nor onDataLoaded() is reached.

I want the fragment to own what must survive the view, and the header to be only a display of it. Three private fields are enough: loadedSongs for the last list, scanInProgress for the scan state and heldAddedCount for a count that could not be shown. onViewCreated copies the first two onto the new header after addHeader, which matches the state the header is in when updateSongs fills it. It then shows the held count, if there is one.

An obvious alternative is to keep the SongsHeaderView instance and add it again. I reject that because the header is constructed with view.context and belongs to one view's lifetime, so keeping it would tie the fragment to an old context. Another option is to start a reload from onViewCreated. That would repeat work for a list the adapter already holds, it would still leave the header blank until the result arrived, and it would not help the scan state at all.

scanInProgress needs care around onPause, which cancels any running scan. I clear the field there, right after cancelScan(), so a cancelled scan cannot reappear on a later header even if no stop callback follows. I change only the field and leave the visible header to the callbacks, as today. A scan that starts after onPause sets the field again, and onDestroyView must not clear it, because that is precisely a scan the next header has to show. onDestroyView keeps switching off the outgoing header.

For the held count, the latest positive value replaces an earlier one. I considered adding the values up, but updateSongs and onScanComplete both pass counts to showAddedToast, and they may well describe the same scan, so a sum could report songs twice. Zero and negative values return before the field is touched, which means that a list delivered with a count of 0 does not erase a held 4. showHeldToast resets the field before it calls showAddedToast, so a second view of the same fragment does not repeat the message.

With the new code, showAddedToast(4) on a detached fragment stores 4. When that same instance is attached and its view is created, isAdded is true, the plural text for 4 is shown once and heldAddedCount returns to DEFAULT_INT. If the fragment is added but merely has no view, the toast appears immediately, exactly as the isAdded condition allows now. The exception handling around the text and the toast stays as it is.

There is a limit to this. LibraryFragment constructs a new SongDetailsFragment for its page, and the fields live in the instance. If the old instance is discarded instead of attached again, its held count goes with it. I accept that, because the purpose is to survive view recreation and late attachment, and persisting the count would require stored state that this fix does not need.

In updateSongs I replace binding!! with a safe call on the animation only. Skipping it is correct, since there is no RecyclerView to animate, and the remaining steps should still run. For the same updateSongs(songs, true, 4) without a view, the list now goes to the adapter and to loadedSongs, the count is shown or held, and onDataLoaded() is called. That last call already happens without a view when scrollToTop is false, so the base class gets no new kind of situation.

The signatures of updateSongs, showAddedToast and the scan callbacks remain the same, and so does the JvmField sortHeader. On a first creation loadedSongs is null and scanInProgress is normally false, so restoreHeaderState makes no call on the header and the initial appearance does not change. The comments that explain the safe calls, the toast and the layout animation have to follow the new behaviour.

Tests should pin down the transitions. One test delivers songs, destroys and recreates the view, and expects the new header to receive the same list. A second sends onScanStarted without a view and expects the next header to be scanning, while a scan that was running before onPause must not reappear. A third passes 4 and then 0 before attachment and expects exactly one toast for 4 across two view creations. A last one calls updateSongs with scrollToTop true and no view, and expects onDataLoaded() to be reached.

@@ -60,10 +60,29 @@
      */
     private var binding: FragmentSongDetailsBinding? = null
     /**
-     * Header row placed in songAdapter; it is null before onViewCreated and after onDestroyView,
-     * which is why the scan callbacks use safe calls.
+     * Header row placed in songAdapter; it is null before onViewCreated and after onDestroyView.
+     * What it has to show is also kept in loadedSongs and scanInProgress, so that
+     * restoreHeaderState can copy both onto the header of the next view.
      */
     @JvmField var sortHeader: SongsHeaderView? = null
+
+    /**
+     * The list last given to updateSongs, or null before the first one. The adapter keeps its songs
+     * when the view goes away, but a new header starts empty and is filled from here.
+     */
+    private var loadedSongs: List<Song>? = null
+
+    /**
+     * True from onScanStarted until the scan completes, stops or is cancelled in onPause. It is
+     * tracked even while there is no header to show it.
+     */
+    private var scanInProgress: Boolean = false
+
+    /**
+     * Added count that arrived while the fragment was not added, or DEFAULT_INT when none is
+     * waiting.
+     */
+    private var heldAddedCount: Int = DEFAULT_INT
 
     /**
      * Must be assigned in onViewCreated before updateSongs reads its key, or access throws
@@ -79,19 +98,57 @@
         get() = adapter
 
     /**
-     * Shows the pluralised toast only for a positive diff while the fragment is added, so zero or
-     * negative counts show nothing; any exception while building the text or toast is printed, not
-     * thrown.
+     * Shows the pluralised toast for a positive diff. Zero or negative counts show nothing and
+     * leave a held count alone. While the fragment is not added the count is held for
+     * showHeldToast, and a later positive count replaces an earlier one. Any exception while
+     * building the text or toast is printed, not thrown.
      */
     fun showAddedToast(diff: Int) {
+        if (diff <= 0) {
+            return
+        }
+        if (!isAdded) {
+            heldAddedCount = diff
+            return
+        }
         try {
-            if (diff > 0 && isAdded) {
-                val label: String = wm0.j(context, R.plurals.SongAdded, diff)
-                ToastCompat.c(context, label).i()
-            }
+            val label: String = wm0.j(context, R.plurals.SongAdded, diff)
+            ToastCompat.c(context, label).i()
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Reports a count that arrived before the fragment was added. The count is cleared first, so
+     * a further view of the same fragment does not repeat the toast.
+     */
+    private fun showHeldToast() {
+        val count = heldAddedCount
+        heldAddedCount = DEFAULT_INT
+        showAddedToast(count)
+    }
+
+    /**
+     * Brings a newly created header up to date with the songs and the scan state that the fragment
+     * already knows. Before the first list and without a scan it leaves the header as built.
+     */
+    private fun restoreHeaderState() {
+        val songs = loadedSongs
+        if (songs != null) {
+            sortHeader?.setData(songs)
+        }
+        if (scanInProgress) {
+            sortHeader?.setIsScanning(true)
+        }
+    }
+
+    /**
+     * Records the scan state for later headers and shows it on the current one, if there is one.
+     */
+    private fun updateScanState(scanning: Boolean) {
+        scanInProgress = scanning
+        sortHeader?.setIsScanning(scanning)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -119,14 +176,22 @@
         // onDestroyView removes this header again, so a recreated view does not stack a second
         // header.
         songAdapter.addHeader(sortHeader)
+        // The adapter may still hold songs from an earlier view, and a scan may have started while
+        // there was no header.
+        restoreHeaderState()
         r20.w(binding!!.recyclerview, false, 1)
+        // The fragment is added by now, so a count that had to wait can be shown.
+        showHeldToast()
     }
 
     override fun onPause() {
         super.onPause()
         // Cancels any running scan when the page leaves the foreground; onScanComplete also
-        // cancels once the count has been shown.
+        // cancels once the count has been shown or held.
         ScanNotifier.cancelScan()
+        // A cancelled scan must not reappear on the next header. The current header is left to the
+        // scan callbacks, and a scan that starts after this point sets the field again.
+        scanInProgress = false
     }
 
     override fun onStop() {
@@ -167,16 +232,20 @@
 
     /**
      * Sets the sort key before the songs so rows bind with the current sort field, then refreshes
-     * the header with the same list. scrollToTop only replays the layout animation, and
-     * bScanComplete is the count handed to showAddedToast.
+     * the header with the same list. The list is also kept in loadedSongs, so a header created
+     * later can show it. scrollToTop only replays the layout animation, which is skipped while
+     * there is no view, and bScanComplete is the count handed to showAddedToast.
      */
     fun updateSongs(songs: List<Song>, scrollToTop: Boolean, bScanComplete: Int) {
         songAdapter.sortKey = mCurrentSort.key
         songAdapter.setSongs(songs)
+        loadedSongs = songs
         songAdapter.loadBannerAd(activity)
         sortHeader?.setData(songs)
         if (scrollToTop) {
-            binding!!.recyclerview.scheduleLayoutAnimation()
+            // A reload can finish between two views; the count and onDataLoaded below still have
+            // to be handled then.
+            binding?.recyclerview?.scheduleLayoutAnimation()
         }
         showAddedToast(bScanComplete)
         onDataLoaded()
@@ -194,13 +263,14 @@
     }
 
     override fun onScanStarted() {
-        sortHeader?.setIsScanning(true)
+        updateScanState(true)
     }
 
     override fun onScanComplete(context: Context, diff: List<String>, result: List<Pair<String, Uri?>>) {
-        sortHeader?.setIsScanning(false)
+        updateScanState(false)
         // The added count comes from ScanNotifier's preferences; a missing value falls back to
-        // DEFAULT_INT, 0, which shows no toast.
+        // DEFAULT_INT, 0, which shows no toast. A positive count is held by showAddedToast if the
+        // fragment is not added at this moment.
         val count = ScanNotifier.prefs.getInt("new_added_size", DEFAULT_INT)
         showAddedToast(count)
         ScanNotifier.cancelScan()
@@ -210,7 +280,7 @@
     }
 
     override fun onScanStopped() {
-        sortHeader?.setIsScanning(false)
+        updateScanState(false)
     }
 
     /**
@@ -232,6 +302,8 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // Only the outgoing header is switched off; scanInProgress and loadedSongs stay as they
+        // are for the header of the next view.
         sortHeader?.setIsScanning(false)
         songAdapter.removeHeader(sortHeader)
         sortHeader = null
